The category tab adapter for the mall only stores which row is outlined. Changing selectPosition does nothing on screen, so every owner has to refresh the rows itself. An owner that forgets leaves the border on the old tab, and one that refreshes everything rebinds rows that did not change.

Let the adapter move the outline itself, given either a row index or a category id. Only the border of the affected rows should be redrawn, and the caller should learn whether the selection moved. An index or id that is not in the list must change nothing. Code that writes selectPosition directly must keep working as it does today.

selectPosition is a plain var that starts at 0, and the adapter reads it only while a row is being bound. The file's own header says that the owner must update it and refresh the rows, because the class never changes it. Moving the outline therefore takes two steps that belong together, and the adapter takes care of neither. The owner also has to know that two rows are affected: the one that loses the border and the one that gains it.

Take a list of three tabs with ids 27, 26 and 25, where selectPosition is 0. If the owner writes 2 and does nothing else, the first row keeps its border and the third stays plain until something causes a rebind. If the owner calls notifyDataSetChanged instead, the result is right, but the second row is rebound for no reason and every title goes through PlatformText.display again. With the new code, select(2) stores 2, marks rows 0 and 2 as changed, and returns true. Row 1 is not touched.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it, because the property is public and existing owners probably assign it and then refresh the rows themselves. A setter that notifies would give them extra change events, and it would throw if anyone assigned the property while the RecyclerView is computing a layout. Separate functions leave a direct write exactly as it is now, and owners can switch when it suits them. The comments on the class and on the property have to say which route refreshes the rows and which does not.

A bare notifyItemChanged would be enough to get the border right, but it requests a full bind of each row. With the default item animator, it can also cross-fade the old and new row views, which looks like a flicker when only a background has changed. Passing a payload avoids both effects, since RecyclerView can then keep the same view holder and hand the payload to the adapter. BaseQuickAdapter passes such binds to the convert overload that takes payloads, and that overload does nothing by default, so I have to override it or the border would never move.

That override and the ordinary convert need the same border logic, so the border part moves into a private bindBorder, and both call it. The body stays as it is: it still fetches ll_root, compares selectPosition with absoluteAdapterPosition and resets an unselected row to the transparent background. A full bind therefore sets the title and then the border, in today's order, while a border payload runs only the second half. A payload that is not PAYLOAD_BORDER is ignored.

The index handed to select has to be checked against data. Without the check, select(5) on three tabs would store an index that no row matches, and the strip would end up with no outline at all. The previous index needs a check as well, for a different reason. If the last of six tabs is selected and the list is then replaced by one of three, selectPosition is still 5, and notifying row 5 would refer to a row that no longer exists. In that case only the new row is notified, and the call still returns true.

Selecting the row that is already selected returns false and notifies nothing, so a repeated tap costs no rebind, and an owner can use the result to decide whether to load the category again. One consequence is that an owner that writes selectPosition directly and then calls select with the same value gets no refresh. I accept that, because mixing the two routes is what the property comment warns about.

Selecting by id is useful when a screen is opened for a given category and does not know its index. With the ids above, selectById(25) finds index 2 and behaves like select(2). An unknown id such as 99 makes indexOfFirst return -1, which select rejects through the same range check, so no separate branch is needed. If two items share an id, the first one is chosen.

The positions passed to notifyItemChanged are the adapter's own, while the bind compares the absolute position. These agree as long as the adapter is set directly on the list and has no header, and I know that the rvType list of the mall screen does use MallTypeAdapter directly as its adapter. Tests should pin down that select(2) from 0 returns true and reports exactly rows 0 and 2 with a payload. They should also check that a repeated, negative or too large index returns false with selectPosition unchanged, that an unknown id does the same, and that a stale previous index is not notified. MallMainActivity, which creates the adapter lazily, still compiles and can adopt the new calls later.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-category tabs and outlines only the one at selectPosition with a coloured border
  * chosen by the item's id. Taps on ll_root go through the base adapter's child-click mechanism.
- * The owner must update selectPosition and refresh the rows, because this class never changes it.
+ * select and selectById move the border and refresh the rows it leaves and enters. An owner that
+ * writes selectPosition directly must refresh the rows itself.
  */
 package live.vopa.mall.adapter
 
@@ -14,8 +15,9 @@
 
 class MallTypeAdapter : BaseQuickAdapter<ChildBean, BaseViewHolder>(R.layout.mall_rv_item_type) {
     /**
-     * Index of the outlined row; it starts at 0, so the first tab is outlined until the owner
-     * changes it.
+     * Index of the outlined row; it starts at 0, so the first tab is outlined until select or
+     * selectById moves it. Writing it directly changes no row on screen until the rows are
+     * refreshed.
      */
     var selectPosition: Int = 0
 
@@ -24,11 +26,49 @@
         addChildClickViewIds(R.id.ll_root)
     }
 
+    /**
+     * Moves the border to the row at position and rebinds only the border of the rows involved,
+     * so their titles are left alone. Returns false, and changes nothing, when that row is already
+     * selected or position is outside data.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectPosition || position !in data.indices) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        // The old index can lie outside data after the list was replaced by a shorter one.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_BORDER)
+        }
+        notifyItemChanged(position, PAYLOAD_BORDER)
+        return true
+    }
+
+    /**
+     * Moves the border to the first row whose item has this id. Returns false, and changes nothing,
+     * when no item has it or that row is already selected.
+     */
+    fun selectById(id: Int): Boolean = select(data.indexOfFirst { it.id == id })
+
     override fun convert(holder: BaseViewHolder, item: ChildBean?) {
         item?.let {
             // The title is shown through PlatformText.display rather than as stored.
             holder.setText(R.id.tv_name, PlatformText.display(it.title))
         }
+        bindBorder(holder, item)
+    }
+
+    /**
+     * Rebinds the border alone for the rows that select marks, without setting the title again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChildBean?, payloads: List<Any>) {
+        if (PAYLOAD_BORDER in payloads) {
+            bindBorder(holder, item)
+        }
+    }
+
+    private fun bindBorder(holder: BaseViewHolder, item: ChildBean?) {
         val layoutRoot = holder.getView<LinearLayoutCompat>(R.id.ll_root)
         // The row's absolute position is compared with selectPosition; for example, with
         // selectPosition 2 only the third row reaches the id switch.
@@ -81,4 +121,9 @@
             layoutRoot.setBackgroundResource(live.vopa.base.R.drawable.shape_transparent)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the border of a row.
+        const val PAYLOAD_BORDER = "border"
+    }
 }
